The forgot-password dialog accepts a tap on its reset button even when the field is blank. The loading dialog then appears and a reset is requested for no account at all. The button should only be usable once something other than spaces is entered, and no request should go out for a blank field. People should also be able to send the form with the keyboard's Done key, from a one-line field. An error from an earlier attempt should disappear as soon as the field's text changes, because it refers to what was typed before.

Today the only way to submit is the click listener on the reset button, and it looks at the field last of all. It clears the error, shows the loading dialog if the activity is a BaseActivity, and hands the trimmed text to presenter.resetPassword. Nothing asks whether that text is empty, so a dialog that has just opened already offers a working button that asks for a reset of nothing.

With the field untouched, a tap shows the loading dialog and calls resetPassword(""). Three spaces give the same call, because trim() reduces them to the empty string. In the new code the button starts disabled, and after three spaces it is still disabled, since the watcher trims before it tests. Typing " anna " enables it, and a tap passes "anna" to the presenter, exactly as it does now. The presenter may well reject an empty value itself, but by then the loading dialog is up and the user has waited for an answer the dialog could have given immediately.

I considered leaving the button enabled and showing a message under the field for blank input. That needs a new text, and every text here goes through translateWithFallback with a key. I would be inventing a key that probably has no translations yet. A disabled button says the same without words, and it tells the user before the tap instead of after it.

The keyboard is the other half. There is one field to fill in, so Done is the natural way to finish, yet nothing in the field's setup reacts to it. I set the Done action explicitly and make the field single-line, because a multi-line field may offer a line break where the action should be. The listener returns false after submitting, which leaves the platform's own handling of Done in place, so the keyboard closes and does not cover the outcome. A hardware Enter key reaches the listener with a different action id, and I do not treat it as a submit.

With two ways in, the body of the click listener has to be shared, so it moves to a private submitReset. The blank check belongs there as well, because Done does not care whether the button is enabled. The order of work for a real value stays as it is: clear the error, show the loading dialog, call the presenter if there is one. I could have had Done call performClick on the button, but that runs the listener on a disabled button too, so it would still need its own check.

Clearing the error while typing follows from the same watcher. At present the dialog itself clears it only at the next submit. Once the button can be disabled, a user who empties the field would be left with an old message and no button to get rid of it. Calling showError("") on each text change is cheap, and the method's own comment says that an empty string hides the message.

Recreation deserves a thought. After a rotation the platform restores the text of a field that has an id once the view has been created, and it does so through setText. That notifies the watcher, so the button becomes enabled again for restored text. The same holds if the page ever fills the public username field from outside. ClickDispatcher only creates the dialog, sets presenter and shows it, and SignInFragment calls showError(""), so neither needs to change.

A test should open the dialog and find the button disabled, then check that spaces keep it disabled, that a real value enables it, and that emptying the field disables it again. It should send Done with blank text and expect no call on the presenter, then send Done with " anna " and expect a single resetPassword("anna"). It should also show an error, change one character and expect the error to be hidden. What remains to be checked by eye is the layout: if it gives the button its own background tint, the disabled state may not look any different.

@@ -1,9 +1,12 @@
 package com.ixravel.auth.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,23 +43,54 @@
         title.setText(cache.translateWithFallback("forgot_password", "Forgot password"));
         username = view.findViewById(R.id.forgot_username);
         username.setHint(cache.translateWithFallback("enter_mobile_or_email_address", "Phone number or email"));
+        username.setSingleLine();
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitReset();
+            }
+            return false; // the default handling of Done closes the keyboard
+        });
         error = view.findViewById(R.id.forgot_error);
         MaterialButton submit = view.findViewById(R.id.forgot_submit);
         submit.setText(cache.translateWithFallback("reset_password", "Reset password"));
-        submit.setOnClickListener(v -> {
-            showError("");
-            FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showLoadingDialog();
+        submit.setOnClickListener(v -> submitReset());
+        submit.setEnabled(false);
+        username.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            if (presenter != null) {
-                presenter.resetPassword(username.getText().toString().trim());
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(!s.toString().trim().isEmpty());
+                showError("");
             }
         });
         MaterialButton cancel = view.findViewById(R.id.forgot_cancel);
         cancel.setText(cache.translateWithFallback("cancel", "Cancel"));
         cancel.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /** Asks the presenter for a reset of the entered account; does nothing while the field is blank. */
+    private void submitReset() {
+        String account = username.getText().toString().trim();
+        if (account.isEmpty()) {
+            return;
+        }
+        showError("");
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingDialog();
+        }
+        if (presenter != null) {
+            presenter.resetPassword(account);
+        }
     }
 
     /** Shows the error under the field; "" hides it. */
